The checks for box layouts whose last row or column is left short only use boxes with no padding and no gaps. A box that lost the space between its rows or columns, or set its leftover children against the bare edge, would still pass. Please cover short rows and columns in padded, spaced boxes too, so that box size and leftover positions are pinned in both directions.

The leftover check builds both of its boxes as (3, 0, 0, 0): three children per row or column, and zero for every spacing value. Its comment says the two leftover children sit in the lower row at y 0. That is right for such a box, but zeros hide a lot. Any term that should add padding or a gap contributes nothing, so a layout that leaves the term out gives the same numbers as one that includes it.

Take five children of 20 by 10, three per row. With all spacing at zero, the height is 10 + 10 = 20 whether or not the code adds a gap between the rows, and the fifth child is at x 20, y 0 either way. With padding 10 and gaps of 5, the height has to be 10 + 10 + 5 + 10 + 10 = 45, and a layout that forgets the gap between rows gives 40. The fifth child has to be at x 10 + 20 + 5 = 35 and y 10, so lost padding or a lost gap shows up at once.

I add a separate test and leave the zero-spacing one as it is. The plain case is still worth having: when it passes and the spaced one fails, the fault lies in the spacing and not in how children are split into rows. Changing the existing constructor values would lose that distinction. I use children that are wider than they are tall, so that swapping width and height gives a wrong number as well.

For the column box I use four children, three per column. The height is 10 + 3 * 10 + 2 * 5 + 10 = 60 and the width is 10 + 20 + 5 + 20 + 10 = 65. The third child ends the full column at x 10, y 10. The fourth starts the second column at x 35, and its bottom is at 60 - 10 - 10 = 40. In the row box I also pin the first child at y 25 and the fourth at x 10, y 10, because the start of the short row is where a missing left padding or a wrongly centred row would appear.

I read the second constructor argument as the padding and the last two as the gaps, which is probably right for both boxes but should be confirmed by running the test. I can't tell from here which of the two gaps is horizontal, so I keep them equal and the expected numbers don't depend on the order. The cost is that a mix-up between the two gaps goes unnoticed. The opening comment counts the tests and describes the last one as a third, so it has to change to mention both short-row cases, without and with spacing.

@@ -1,8 +1,9 @@
 /*
  * Checks LayoutUtil alignment and the two box layouts on bare widgets. One test places a widget
  * against its parent or a sibling by chosen align points, honouring anchor and scale. Another
- * shows that layout runs the children before the parent's own placement, and a third covers child
- * counts that leave the last row or column short. Coordinates are y-up: with the default anchor a
+ * shows that layout runs the children before the parent's own placement. Two more cover child
+ * counts that leave the last row or column short, one in boxes with padding and gaps and one in
+ * boxes without. Coordinates are y-up: with the default anchor a
  * widget's position is its lower-left corner in the parent.
  */
 package com.telterel.ui.layout;
@@ -88,6 +89,38 @@
 	}
 
 	@Test
+	public void leftoverChildrenKeepThePaddingAndTheGaps() {
+		// Padding 10 and both gaps 5; the children are wider than tall so the axes differ.
+		HBoxLayout rows = new HBoxLayout(3, 10, 5, 5);
+		VBoxLayout columns = new VBoxLayout(3, 10, 5, 5);
+		for (int i = 0; i < 5; i++) {
+			rows.addChild(widget(20, 10));
+		}
+		for (int i = 0; i < 4; i++) {
+			columns.addChild(widget(20, 10));
+		}
+		rows.layout();
+		columns.layout();
+		// the full row sets the width, and one gap lies between the two rows
+		assertEquals(10 + 3 * 20 + 2 * 5 + 10, rows.getWidth(), 1e-4);
+		assertEquals(10 + 10 + 5 + 10 + 10, rows.getHeight(), 1e-4);
+		assertEquals(45 - 10 - 10, rows.getChild(0).getY(), 1e-4);
+		// the short row starts at the left padding and rests on the bottom padding
+		assertEquals(10, rows.getChild(3).getX(), 1e-4);
+		assertEquals(10, rows.getChild(3).getY(), 1e-4);
+		assertEquals(10 + 20 + 5, rows.getChild(4).getX(), 1e-4);
+		assertEquals(10, rows.getChild(4).getY(), 1e-4);
+		// the full column sets the height, and one gap lies between the two columns
+		assertEquals(10 + 20 + 5 + 20 + 10, columns.getWidth(), 1e-4);
+		assertEquals(10 + 3 * 10 + 2 * 5 + 10, columns.getHeight(), 1e-4);
+		assertEquals(10, columns.getChild(2).getX(), 1e-4);
+		assertEquals(10, columns.getChild(2).getY(), 1e-4);
+		// the short column starts just under the top padding
+		assertEquals(10 + 20 + 5, columns.getChild(3).getX(), 1e-4);
+		assertEquals(60 - 10 - 10, columns.getChild(3).getY(), 1e-4);
+	}
+
+	@Test
 	public void boxesPlaceTheChildrenLeftOverFromFullRowsAndColumns() {
 		// At three per row, five children fill one row and leave two in the lower row, at y 0.
 		HBoxLayout rows = new HBoxLayout(3, 0, 0, 0);
